The support screens decide which device families a user owns in three different ways. The documents list builds its own seen-types list around a switch. The FAQ list runs a separate loop with a flag. The problems list compares the actual bike's type twice inline.

These rules disagree. If every cached device has a type outside the four known families, the documents screen shows no rows at all, and the FAQ screen drops its two bike rows. An empty cache shows every family and all six rows.

Wanted: one consistent notion of "relevant families". A cache with no recognised device should behave like an empty cache, and existing orders and row contents should stay as they are.

Today getDocumentsBikes has two branches. With an empty cachedDevices list it adds four rows, in the order BIKE, BIKE_PLUS, SMART_WHEEL, SMART_PED. Otherwise it walks the cache, maps each device with DeviceType.fromBike, and keeps a local devicesTypes list to filter duplicates. A switch then adds a row for each of the four known cases. As the existing comment admits, a type outside those cases is recorded but adds no row. So a cache that holds only such devices yields an empty list, and the documents screen has nothing to offer. An empty cache, by contrast, gets all four families.

getFaqsItems has the same split with different machinery. An empty cache adds rows 5 and 6 unconditionally. A non-empty cache adds them only if some device is BIKE or BIKE_PLUS, guarded by an addedBike flag, and the loop keeps running after the flag is set. A cache of unrecognised devices therefore gets four FAQ rows, while an empty cache gets six. The underlying question is the same in both helpers: "which families does this user have, and what if we can't tell?" The two answers disagree with each other and with the documents list.

getProblemsIssues answers yet another question, about the actual bike rather than the cache, and calls DeviceType.fromBike(bike) twice to test for BIKE or BIKE_PLUS. The four rows are spelled out as four near-identical concatenate lines, each pairing a label resource with an issue number.

The root cause is that family resolution is duplicated, with no shared definition of a supported family or a bike family. I want one place that turns a cache into a list of families, and every list helper built on it. The concrete rule is simple. Collect the distinct supported families among the cached devices, in first-seen order. If none are recognised, fall back to all four in the canonical order. That fallback covers the empty cache exactly as today, and also the unrecognised-only cache, which is the gap.

I split this into small protected helpers:
- isBikeFamily and isSupportedDeviceType are static predicates over DeviceType.
- getCachedDeviceTypes returns the distinct recognised families and may return an empty list.
- getRelevantDeviceTypes applies the fallback.
- containsBikeFamily answers the FAQ question over a family list.

I keep the raw and the fallback-applied lists separate because a subclass may want to know whether the user really owns a bike, which the fallback would blur. A static array SUPPORTED_DEVICE_TYPES holds the four families in canonical order, so the fallback order and the membership test come from one source. The fallback copies it through Arrays.asList into a fresh ArrayList, so callers can't mutate the constant.

I considered keeping the switch and just adding an "if the result is empty, add all four" check at the end of getDocumentsBikes. That would fix the documents screen but leave the FAQ rule separate, and the two would drift again. I also considered changing the return types to a typed row class. But DocumentsManualsFragment, FaqFragment and ProblemsFragment take these ArrayList<Object[]> results and hand them to adapters, so the Object[] row shapes must stay exactly as they are: {DeviceType, documentsManualsType} and {label, SUPPORT_FAQ_EXPANDED}.

With the helpers in place, getDocumentsBikes becomes a loop over getRelevantDeviceTypes that emits {deviceType, documentsManualsType}. Take cached types BIKE_PLUS, BIKE, BIKE_PLUS. Today that gives two rows, BIKE_PLUS then BIKE, and the new code gives the same two rows in the same order, because getCachedDeviceTypes keeps first-seen order and skips duplicates. For an empty cache both versions give four rows in the canonical order. For a cache whose only device maps to a type outside the four, today gives zero rows and the new code gives four. That difference is the point of the work.

getFaqsItems becomes table-driven. COMMON_FAQ_LABELS holds the four always-present label resources and BIKE_FAQ_LABELS holds issues 5 and 6. A small buildFaqRow wraps getString and SUPPORT_FAQ_EXPANDED, so every row keeps its current shape. The bike rows are added when containsBikeFamily(getRelevantDeviceTypes(cachedDevices)) holds. For an empty cache the fallback contains BIKE, so there are six rows, as today. A single cached SMART_PED gives four rows, as today. Two cached BIKEs give six rows, because the family list holds BIKE only once, so no flag is needed. An unrecognised-only cache now gives six instead of four, consistent with the documents list.

getProblemsIssues keeps its semantics: issue rows in order 1, 2, 3, 4, with issue 2 only when the actual bike is a bike family. I move the labels into PROBLEM_ISSUE_LABELS, indexed by issue number minus one, and name the bike-only issue BIKE_ONLY_PROBLEM_ISSUE. The method loops from 1 to the table length and skips the bike-only issue before calling buildProblemRow. The skip must come before the call, because today supportController.getFragmentForIssue(2) is never invoked for a non-bike, and I don't want to start asking the controller for it. buildProblemRow does the same concatenate of the label with getFragmentForIssue(issue) as the existing lines. fromBike is now evaluated once instead of twice. It is probably a pure mapping, so that changes nothing observable. The actual bike is not run through the new cache fallback; the problems list stays about the connected bike.

On edge cases, a null cachedDevices list still throws, because getCachedDeviceTypes iterates it directly. That matches the documented behaviour of both helpers, and the callers pass the controller's cached devices, which are probably never null. If fromBike can return null for some device, today's switch on a null enum would throw. The new code treats null as unsupported and skips it, so it falls into the fallback path. That seems the better outcome, but it is worth checking what fromBike actually returns for unknown hardware.

Beyond java.util.Arrays for the fallback copy, nothing new is needed: DeviceType, SupportFragmentsType, BitrideUtils and the R.string ids are already used here. The label arrays are plain int arrays of resource ids built at class initialisation, which is fine for an application module. The class header comment says the three helpers return Object arrays for adapters. It stays true, but I extend it to say that the documents and FAQ lists now share one family resolution. The method comments on getDocumentsBikes, getProblemsIssues and getFaqsItems have to be rewritten. The old ones describe the empty-cache special case and the addedBike flag, and would be wrong afterwards.

A test should pin down several cases:
- An empty cache gives the four documents rows in canonical order and six FAQ rows.
- A cache of BIKE_PLUS, BIKE, BIKE_PLUS gives documents rows BIKE_PLUS then BIKE.
- A single SMART_PED gives one documents row and four FAQ rows.
- A cache containing only an unrecognised type gives four documents rows and six FAQ rows.

For the problems list, a test should check four rows with a bike and three without, and confirm that getFragmentForIssue(2) is never called in the second case. The static predicates can be checked directly against all four families.

Nothing about navigation, the observer or onCreateView is touched. The subclasses that override back, setSupportController or observerBikeManager are unaffected, and the helper names and signatures their callers use stay exactly the same.

@@ -4,8 +4,10 @@
  * extra-container views, and creates a UserPreferenceController. Subclasses then fill those views
  * in onViewCreated and implement back. The SupportController is not created here and must be
  * injected through setSupportController before any navigation or list helper runs. The three list
- * helpers return rows as Object arrays that subclasses hand to adapters, and observerBikeManager
- * ties the screen to the bike connection, with onDestroy releasing that subscription.
+ * helpers return rows as Object arrays that subclasses hand to adapters; the documents and FAQ
+ * lists resolve device families from the cached devices in one shared way, treating a cache with
+ * no recognised device like an empty one. observerBikeManager ties the screen to the bike
+ * connection, with onDestroy releasing that subscription.
  */
 package it.zalvanex.bitride.fragments.support;
 
@@ -35,6 +37,7 @@
 import it.zalvanex.bitride.utils.BitrideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -43,6 +46,50 @@
     // #########################################    CONSTANTS     #########################################
 
     private static final String TAG = "BaseSupportFragment";
+
+    /**
+     * Every device family the support screens have content for, in the order used when no cached
+     * device can be attributed to one of them.
+     */
+    private static final DeviceType[] SUPPORTED_DEVICE_TYPES = {
+            DeviceType.BIKE,
+            DeviceType.BIKE_PLUS,
+            DeviceType.SMART_WHEEL,
+            DeviceType.SMART_PED
+    };
+
+    /**
+     * Labels of the FAQ rows shown whatever the device families are.
+     */
+    private static final int[] COMMON_FAQ_LABELS = {
+            R.string.support_faq_issue_1,
+            R.string.support_faq_issue_2,
+            R.string.support_faq_issue_3,
+            R.string.support_faq_issue_4
+    };
+
+    /**
+     * Labels of the FAQ rows shown only when a bike family is relevant.
+     */
+    private static final int[] BIKE_FAQ_LABELS = {
+            R.string.support_faq_issue_5,
+            R.string.support_faq_issue_6
+    };
+
+    /**
+     * Labels of the problem rows, indexed by issue number minus one.
+     */
+    private static final int[] PROBLEM_ISSUE_LABELS = {
+            R.string.support_problems_issue_1,
+            R.string.support_problems_issue_2,
+            R.string.support_problems_issue_3,
+            R.string.support_problems_issue_4
+    };
+
+    /**
+     * The problem issue that only concerns bike families.
+     */
+    private static final int BIKE_ONLY_PROBLEM_ISSUE = 2;
 
     // #########################################     MEMBERS      #########################################
 
@@ -133,45 +180,84 @@
         }
     }
 
-    /**
-     * Builds one row {DeviceType, documentsManualsType} per device family. With no cached devices,
-     * all four families appear in the order BIKE, BIKE_PLUS, SMART_WHEEL, SMART_PED. Otherwise
-     * each distinct type appears once, in first-seen order; for example, cached types BIKE_PLUS,
-     * BIKE, BIKE_PLUS give two rows, BIKE_PLUS then BIKE. A null list throws.
+    // #########################################  SUPPORT LISTS   #########################################
+
+    /**
+     * True for the two families that share the bike-only FAQ and problem rows.
+     */
+    protected static boolean isBikeFamily(DeviceType deviceType) {
+        return deviceType == DeviceType.BIKE || deviceType == DeviceType.BIKE_PLUS;
+    }
+
+    /**
+     * True for the four families the support screens have content for. Null is not supported.
+     */
+    protected static boolean isSupportedDeviceType(DeviceType deviceType) {
+        for (DeviceType supportedType : SUPPORTED_DEVICE_TYPES) {
+            if (supportedType == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given families is BIKE or BIKE_PLUS.
+     */
+    protected static boolean containsBikeFamily(ArrayList<DeviceType> deviceTypes) {
+        for (DeviceType deviceType : deviceTypes) {
+            if (isBikeFamily(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct supported families among the cached devices, in first-seen order. Devices whose
+     * type is outside the four families are skipped, so the result may be empty even for a
+     * non-empty cache. A null list throws.
+     */
+    protected ArrayList<DeviceType> getCachedDeviceTypes(ArrayList<Bike> cachedDevices) {
+        ArrayList<DeviceType> deviceTypes = new ArrayList<>();
+
+        for (Bike cachedDevice : cachedDevices) {
+            DeviceType currentDeviceType = DeviceType.fromBike(cachedDevice);
+            if (isSupportedDeviceType(currentDeviceType) && !deviceTypes.contains(currentDeviceType)) {
+                deviceTypes.add(currentDeviceType);
+            }
+        }
+
+        return deviceTypes;
+    }
+
+    /**
+     * Families the support lists should cover: those from getCachedDeviceTypes, or all four in the
+     * order BIKE, BIKE_PLUS, SMART_WHEEL, SMART_PED when no cached device is recognised. A null
+     * list throws.
+     */
+    protected ArrayList<DeviceType> getRelevantDeviceTypes(ArrayList<Bike> cachedDevices) {
+        ArrayList<DeviceType> deviceTypes = getCachedDeviceTypes(cachedDevices);
+
+        if (deviceTypes.isEmpty()) {
+            deviceTypes.addAll(Arrays.asList(SUPPORTED_DEVICE_TYPES));
+        }
+
+        return deviceTypes;
+    }
+
+    /**
+     * Builds one row {DeviceType, documentsManualsType} per family from getRelevantDeviceTypes.
+     * With no recognised cached device (an empty cache, or only devices outside the four
+     * families), all four families appear in the order BIKE, BIKE_PLUS, SMART_WHEEL, SMART_PED.
+     * Otherwise each recognised type appears once, in first-seen order; for example, cached types
+     * BIKE_PLUS, BIKE, BIKE_PLUS give two rows, BIKE_PLUS then BIKE. A null list throws.
      */
     protected ArrayList<Object[]> getDocumentsBikes(ArrayList<Bike> cachedDevices, DocumentsManualsFragment.DocumentsManualsType documentsManualsType) {
         ArrayList<Object[]> objectArrayList = new ArrayList<>();
 
-        if (cachedDevices.isEmpty()) {
-            objectArrayList.add(new Object[] { DeviceType.BIKE, documentsManualsType });
-            objectArrayList.add(new Object[] { DeviceType.BIKE_PLUS, documentsManualsType });
-            objectArrayList.add(new Object[] { DeviceType.SMART_WHEEL, documentsManualsType });
-            objectArrayList.add(new Object[] { DeviceType.SMART_PED, documentsManualsType });
-        } else {
-            // GET ALL THE AVAIABLE DEVICE TYPES
-            ArrayList<DeviceType> devicesTypes = new ArrayList<>();
-            for (Bike cachedDevice : cachedDevices) {
-                DeviceType currentDeviceType = DeviceType.fromBike(cachedDevice);
-                // The seen-types list filters duplicates. A type outside the four cases is
-                // recorded but adds no row.
-                if (!devicesTypes.contains(currentDeviceType)) {
-                    switch (currentDeviceType) {
-                        case BIKE:
-                            objectArrayList.add(new Object[] { DeviceType.BIKE, documentsManualsType });
-                            break;
-                        case BIKE_PLUS:
-                            objectArrayList.add(new Object[] { DeviceType.BIKE_PLUS, documentsManualsType });
-                            break;
-                        case SMART_PED:
-                            objectArrayList.add(new Object[] { DeviceType.SMART_PED, documentsManualsType });
-                            break;
-                        case SMART_WHEEL:
-                            objectArrayList.add(new Object[] { DeviceType.SMART_WHEEL, documentsManualsType });
-                            break;
-                    }
-                    devicesTypes.add(currentDeviceType);
-                }
-            }
+        for (DeviceType deviceType : getRelevantDeviceTypes(cachedDevices)) {
+            objectArrayList.add(new Object[] { deviceType, documentsManualsType });
         }
 
         return objectArrayList;
@@ -179,54 +265,62 @@
 
     /**
      * Each row is the issue label followed by the elements from
-     * supportController.getFragmentForIssue for that number, joined by BitrideUtils.concatenate.
-     * Issue 2 is included only when the current bike maps to BIKE or BIKE_PLUS, so the list has
-     * three or four rows.
+     * supportController.getFragmentForIssue for that number, joined by BitrideUtils.concatenate,
+     * in issue order. Issue 2 is included only when the current bike maps to BIKE or BIKE_PLUS,
+     * so the list has three or four rows, and getFragmentForIssue is not asked for issue 2
+     * otherwise.
      */
     protected ArrayList<Object[]> getProblemsIssues() {
         ArrayList<Object[]> issues = new ArrayList<>();
 
         Bike bike = BitrideApplication.getInstance().getBikeManager().getActualBike();
-
-        issues.add(BitrideUtils.concatenate(new Object[]{ getString(R.string.support_problems_issue_1) }, supportController.getFragmentForIssue(1)));
-        if(DeviceType.fromBike(bike) == DeviceType.BIKE || DeviceType.fromBike(bike) == DeviceType.BIKE_PLUS) issues.add(BitrideUtils.concatenate(new Object[]{ getString(R.string.support_problems_issue_2) }, supportController.getFragmentForIssue(2)));
-        issues.add(BitrideUtils.concatenate(new Object[]{ getString(R.string.support_problems_issue_3) }, supportController.getFragmentForIssue(3)));
-        issues.add(BitrideUtils.concatenate(new Object[]{ getString(R.string.support_problems_issue_4) }, supportController.getFragmentForIssue(4)));
+        boolean bikeFamily = isBikeFamily(DeviceType.fromBike(bike));
+
+        for (int issue = 1; issue <= PROBLEM_ISSUE_LABELS.length; issue++) {
+            if (issue == BIKE_ONLY_PROBLEM_ISSUE && !bikeFamily) {
+                continue;
+            }
+            issues.add(buildProblemRow(issue));
+        }
 
         return issues;
     }
 
     /**
-     * Always four FAQ rows, plus rows 5 and 6 when there are no cached devices or at least one
-     * cached device is BIKE or BIKE_PLUS. For example, a single cached SMART_PED gives four rows,
-     * and two cached BIKEs give six, because addedBike stops a second pair.
+     * Always four FAQ rows, plus rows 5 and 6 when the families from getRelevantDeviceTypes
+     * include BIKE or BIKE_PLUS: with no cached devices, with only cached devices outside the four
+     * families, or with at least one cached BIKE or BIKE_PLUS. For example, a single cached
+     * SMART_PED gives four rows, and two cached BIKEs give six, because each family counts once.
      */
     protected ArrayList<Object[]> getFaqsItems(ArrayList<Bike> cachedDevices) {
         ArrayList<Object[]> items = new ArrayList<>();
 
-        items.add(new Object[] { getString(R.string.support_faq_issue_1), SupportFragmentsType.SUPPORT_FAQ_EXPANDED });
-        items.add(new Object[] { getString(R.string.support_faq_issue_2), SupportFragmentsType.SUPPORT_FAQ_EXPANDED });
-        items.add(new Object[] { getString(R.string.support_faq_issue_3), SupportFragmentsType.SUPPORT_FAQ_EXPANDED });
-        items.add(new Object[] { getString(R.string.support_faq_issue_4), SupportFragmentsType.SUPPORT_FAQ_EXPANDED });
-
-        if(cachedDevices.isEmpty()) {
-            items.add(new Object[] { getString(R.string.support_faq_issue_5), SupportFragmentsType.SUPPORT_FAQ_EXPANDED });
-            items.add(new Object[] { getString(R.string.support_faq_issue_6), SupportFragmentsType.SUPPORT_FAQ_EXPANDED });
-        } else {
-            boolean addedBike = false;
-            for (Bike cachedDevice : cachedDevices) {
-                DeviceType currentDeviceType = DeviceType.fromBike(cachedDevice);
-                if(currentDeviceType == DeviceType.BIKE || currentDeviceType == DeviceType.BIKE_PLUS) {
-                    if(!addedBike) {
-                        addedBike = true;
-                        items.add(new Object[]{getString(R.string.support_faq_issue_5), SupportFragmentsType.SUPPORT_FAQ_EXPANDED});
-                        items.add(new Object[]{getString(R.string.support_faq_issue_6), SupportFragmentsType.SUPPORT_FAQ_EXPANDED});
-                    }
-                }
+        for (int labelRes : COMMON_FAQ_LABELS) {
+            items.add(buildFaqRow(labelRes));
+        }
+
+        if (containsBikeFamily(getRelevantDeviceTypes(cachedDevices))) {
+            for (int labelRes : BIKE_FAQ_LABELS) {
+                items.add(buildFaqRow(labelRes));
             }
         }
 
         return items;
+    }
+
+    /**
+     * One FAQ row {label, SUPPORT_FAQ_EXPANDED}.
+     */
+    private Object[] buildFaqRow(int labelRes) {
+        return new Object[] { getString(labelRes), SupportFragmentsType.SUPPORT_FAQ_EXPANDED };
+    }
+
+    /**
+     * One problem row: the label of the given issue number followed by the elements from
+     * supportController.getFragmentForIssue for it.
+     */
+    private Object[] buildProblemRow(int issue) {
+        return BitrideUtils.concatenate(new Object[]{ getString(PROBLEM_ISSUE_LABELS[issue - 1]) }, supportController.getFragmentForIssue(issue));
     }
 
     /**
